The padding that the web dialog gets when its corners are off is worked out the first time it is shown and then reused for the rest of the process. If the usable screen size changes later, for example in split screen, on a foldable, or after a display size change, the dialog keeps the old top or right padding. That can push it off screen or leave it badly placed. The padding should follow the current screen size and orientation while still being reused when nothing has changed. The header comments must describe the new behaviour.

Today `applyWebDialogLayout` only pads the dialog when corners are disabled and the activity is active. Inside that branch it checks `topPadding == 0` to decide whether anything still needs computing. On the first pass it reads the screen width and height from `ResUtil` and picks the horizontal and vertical sides according to `isPortrait`. It then sets `rightPadding` to the horizontal side minus the window's "viceWidth" and `topPadding` to three sixteenths of the vertical side. After that, `topPadding` is never zero again, so the block never runs again. Both fields are static, so the first screen size the process sees fixes the padding for every later dialog. The inline comment admits this: the values "are not recomputed on rotation".

Rotation alone is mostly harmless. Each side is taken as the min or max of the two screen dimensions, chosen by the configured orientation, so swapping width and height gives the same sides. The real gap is a change in the screen size itself. A portrait 1080x2340 screen gives a vertical side of 2340 and `topPadding` of 2340*3/16 = 438. If the app is then put into split screen and the usable size becomes 1080x1170, the cached value stays 438. Recomputing would give 1170*3/16 = 219. A 438 pixel top padding on a 1170 pixel tall area eats more than a third of the space and probably crowds the dialog content. Landscape has the same problem. A 2340x1080 screen gives a right padding of 2340 minus viceWidth. Shrinking to 1170x1080 should give 1170 minus viceWidth, but the old, much larger value stays, and it can exceed the whole width.

The code suggests two easy fixes, and I don't want either. Dropping the cache and recomputing on every call would be correct. But it queries the window layout size each time a dialog is laid out, and the file clearly means to compute this once and reuse it. Clearing the fields from outside when a configuration change happens would need a hook in every caller that hosts the dialog, and the only caller (the feedback fragment) has no such hook. So I keep the cache and store alongside it the inputs it depends on: the screen width, the screen height and the orientation flag. On each call I read the current screen size. If any of the three differs from what was stored, I recompute. Otherwise I reuse the cached paddings.

I move the computation into a private static method, `updatePaddings(activity, isPortrait)`. The method reads the screen size, compares it with the stored key, and returns early when nothing changed. Otherwise it computes both paddings exactly as before and stores the new key. `applyWebDialogLayout` then becomes a single call followed by the unchanged `setPadding` line, so the portrait and landscape rule for which side gets padded stays as it is. The existing comment stating that rule stays true.

I also replace the `topPadding == 0` sentinel with an explicit `paddingsComputed` flag. With the sentinel, a tiny vertical side (anything under 6 pixels, since 5*3/16 is 0) would look "not computed" forever. It also mixes a real value with a state marker. The flag keeps "have we computed yet" separate from the values. On the very first call the stored width and height are zero, which never matches a real screen, but the flag makes the first pass explicit rather than accidental.

The orientation flag is part of the key even though it comes from the configuration and is probably fixed for a session. If it ever differs between calls, the sides are swapped and the old values would be wrong, and comparing one boolean costs nothing.

One case stays as it is. "viceWidth" is only read when the screen key changes. If the window's layout size changes while the screen size stays the same, the cached `rightPadding` keeps the old width. That matches the existing assumption that viceWidth follows the screen, and I am not widening the key to a window query I would have to make on every call. Negative right padding, when viceWidth is larger than the horizontal side, is also left as it is. Clamping it would change results that callers get today.

Nothing outside the padding logic changes. `closeWebDialog`, `createCloseFilter` and the action string stay untouched, so the callers that send or register for the close broadcast see no difference. The method signature of `applyWebDialogLayout` is the same. On a device whose screen size never changes, the paddings come out identical to today and are computed once. The header comment that says the paddings are "worked out once" and the inline comment about not recomputing both become false, so I rewrite both.

A test should pin down four things. A second call with the same screen size does not query the window again and gives the same padding. A call after the screen height halves in portrait gives the smaller top padding, 219 instead of 438 in the example. Swapping width and height with the same orientation flag gives the same paddings. Landscape sizing with a shrunken width gives the smaller right padding.

@@ -1,9 +1,11 @@
 /*
  * Pads the web dialog's view and sends or matches its close broadcasts. applyWebDialogLayout pads
  * only when corners are disabled and the activity is active: top padding in portrait, right
- * padding in landscape. Both paddings are worked out once from the screen size and
- * WindowLayoutHelper's "viceWidth", then kept in static fields. closeWebDialog sends this helper's
- * own action and then the user center and vice actions through WindowLayoutHelper.
+ * padding in landscape. Both paddings are worked out from the screen size and
+ * WindowLayoutHelper's "viceWidth", then kept in static fields together with the screen size and
+ * orientation they were worked out for, and worked out again when either of those changes.
+ * closeWebDialog sends this helper's own action and then the user center and vice actions
+ * through WindowLayoutHelper.
  * createCloseFilter matches only the first of those, so receivers built on it react to
  * closeWebDialog alone.
  */
@@ -26,6 +28,14 @@
     private static final String closeHtmlDialogAction = "close.user.center.html.dialog" + OperateCenter.getInstance().getConfig().getGameKey();
     private static int rightPadding;
     private static int topPadding;
+    /**
+     * Screen size and orientation the cached paddings were worked out for. When any of them
+     * differs from the current values, the paddings are worked out again.
+     */
+    private static boolean paddingsComputed;
+    private static int paddingScreenWidth;
+    private static int paddingScreenHeight;
+    private static boolean paddingPortrait;
 
     public static void applyWebDialogLayout(Activity activity, View dialogView, boolean enable) {
         CornerLinearLayout cornerLayout = dialogView.findViewById(ResUtil.getId("m4399_ope_id_ll_container"));
@@ -39,22 +49,38 @@
 
         if (!enable && ActivityCheck.isActive(activity)) {
             boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
-            // Zero means not yet computed; after the first pass both paddings stay cached for the
-            // process and are not recomputed on rotation. Example: portrait 1080x2340 gives
-            // verticalSide 2340 and topPadding 2340*3/16 = 438.
-            if (topPadding == 0) {
-                int screenWidth = ResUtil.getScreenWidth();
-                int screenHeight = ResUtil.getScreenHeight();
-                int horizontalSide = isPortrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
-                int verticalSide = isPortrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
-
-                rightPadding = horizontalSide - WindowLayoutHelper.getLayoutSize(activity.getWindow(), "viceWidth");
-                topPadding = verticalSide * 3 / 16;
-            }
+            // The paddings are reused while the screen size and orientation stay the same and
+            // worked out again when they change (split screen, folding, display size). Example:
+            // portrait 1080x2340 gives verticalSide 2340 and topPadding 2340*3/16 = 438; after a
+            // resize to 1080x1170 it gives 1170*3/16 = 219.
+            updatePaddings(activity, isPortrait);
             // Only one side is padded: the top by topPadding in portrait, the right by
             // rightPadding in landscape.
             dialogView.setPadding(0, isPortrait ? topPadding : 0, isPortrait ? 0 : rightPadding, 0);
         }
+    }
+
+    /**
+     * Works out rightPadding and topPadding for the current screen size and orientation, unless
+     * they were already worked out for exactly these values.
+     */
+    private static void updatePaddings(Activity activity, boolean isPortrait) {
+        int screenWidth = ResUtil.getScreenWidth();
+        int screenHeight = ResUtil.getScreenHeight();
+        if (paddingsComputed && screenWidth == paddingScreenWidth && screenHeight == paddingScreenHeight
+                && isPortrait == paddingPortrait) {
+            return;
+        }
+        int horizontalSide = isPortrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+        int verticalSide = isPortrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+
+        rightPadding = horizontalSide - WindowLayoutHelper.getLayoutSize(activity.getWindow(), "viceWidth");
+        topPadding = verticalSide * 3 / 16;
+
+        paddingScreenWidth = screenWidth;
+        paddingScreenHeight = screenHeight;
+        paddingPortrait = isPortrait;
+        paddingsComputed = true;
     }
 
     /**
